The list row binding for excerpts and articles repeats the same type check with the literal 短句摘抄 three times: once in the tap handler, once for the name and once for the line limits. It also looks up both text views on every bind. Because of this, the rule "excerpt rows show the author and full text and ignore taps" is scattered, and a future change to the type label could be applied in one place and missed in another. Please consolidate this so the excerpt rule is stated once. The rows must look and behave exactly as they do today.

Today `bindSubSecond` decides three separate things from the same test, `model.getType().equals("短句摘抄")`. Inside the click listener it uses the test to return early without starting `KnowledgeDetailActivity`. After that it picks between `getAuthor()` and `getTitle()` for the name view. Finally it uses the negated test to choose between three lines with an end ellipsis and unlimited lines with no ellipsis. The literal is spelled out three times. The condition also flips polarity in the third block, which makes the method harder to read than it needs to be.

The duplication has a concrete risk. If the server-side type label ever changes, or a second excerpt-like type has to be handled, each occurrence must be found and edited. Missing one gives a row that shows the author but still opens a detail screen, or a row that shows the title but is not clipped. Because the three checks are independent, nothing keeps them consistent.

A smaller awkwardness is that `findViewById(R.id.item_name)` and `findViewById(R.id.item_content)` run on every bind. Each holder owns exactly one inflated row from `onCreateViewHolder`, so those lookups always return the same two views. The holder already keeps `context` as a final field. Keeping the two text views the same way is the natural home for them, and it shortens the bind method.

My plan is to name the type once as a private constant on the adapter and put the comparison behind one small static helper in the holder. The listener and the bind body will both ask that helper. The bind body computes the answer once into a local and then uses it for both the name and the line settings. I keep `model.getType().equals(...)` rather than switching to `EXCERPT_TYPE.equals(model.getType())`. The existing comment states that `getType()` must be non-null, and reversing the receiver would quietly turn a null type from an exception into an article row. That is a behaviour change the task does not ask for. The comment about non-null types moves onto the helper, because that is now the only place where `equals` is called on the type.

One alternative the code suggests is to capture the boolean at bind time and have the listener read it, so the helper runs only once per bind. I prefer that the listener keeps evaluating the type when the tap happens, as it does today. The model is captured by reference, and I do not want to change when the check happens. Calling the helper from the listener still removes the duplicated literal and costs nothing noticeable.

Another alternative is to move the listener into the constructor and keep the current model in a mutable field. The existing comment explains why the listener is set on every bind, and that reasoning still holds. Restructuring it would be a different change, so I leave that pattern and its comment alone.

For the name view I use a conditional expression choosing between `getAuthor()` and `getTitle()`. That keeps the name set before the content, as now. The line-limit block becomes a single if/else on the positive condition: the excerpt branch sets `Integer.MAX_VALUE` and a null ellipsize, and the other branch sets 3 and `TextUtils.TruncateAt.END`. Both branches still reset the recycled TextView. The comment about recycling stays, but it currently refers to "the else branch" as the one that handles excerpts. After the condition flips, excerpts are handled in the first branch, so I reword the comment to speak of the excerpt branch. Otherwise it would become false.

Edge cases are the same as before. A null `getType()` still throws a NullPointerException from `equals`, now inside the helper, both at bind and on tap. Caching the views in the constructor does not change what happens when the layout lacks an id: today `setText` on a null view fails at bind, and after the change a null field would fail at the same `setText` call. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `setModels` are untouched. The activity that builds the adapter with the no-argument constructor and calls `setModels(models)` compiles and behaves as before. The constant is private, so no other class depends on it.

Take a model with type 短句摘抄, author "某人", title "标题" and a long content string. Today the name view shows "某人", the content shows every line with no ellipsis, and a tap returns before any Intent is built. With the new lines, `isExcerpt` returns true, the conditional picks `getAuthor()` so the name is "某人", the first branch sets unlimited lines and a null ellipsize, and the listener's call to `isExcerpt` returns true on tap, so it returns early. Now take a model with type "文章". Today the title is shown, content is clipped at three lines with an end ellipsis, and a tap starts the detail activity with the model under "data" and type 3. With the new lines, the helper returns false, the title is chosen, the else branch sets 3 lines and `TruncateAt.END`, and the tap builds the same Intent and Bundle.

A test should pin down that behaviour on both sides. It should bind an article and then an excerpt to the same holder and check that the content view ends with unlimited max lines and no ellipsize. It should bind in the reverse order and check three lines with END. It should confirm the name text comes from author or title accordingly, and that clicking an excerpt row starts no activity while clicking an article row starts `KnowledgeDetailActivity` with type 3. The recycled-holder order in the first case is the one the existing comment worries about, and it is the case most likely to break if the branches are ever merged carelessly.

@@ -24,6 +24,9 @@
 
 public class SubSecondListAdapter extends RecyclerView.Adapter<SubSecondListAdapter.SubSecondListHolder>{
 
+
+    // Type of the rows that show the author and the full text and have no detail screen.
+    private static final String EXCERPT_TYPE = "短句摘抄";
 
     private List<BaseModel> models;
     @Override
@@ -52,9 +55,20 @@
 
     protected static class SubSecondListHolder extends RecyclerView.ViewHolder{
         private final Context context;
+        private final TextView nameTv;
+        private final TextView contentTv;
         public SubSecondListHolder(@NonNull View itemView, Context context) {
             super(itemView);
             this.context = context;
+            // Each holder owns one inflated row, so its views are looked up once here instead of
+            // on every bind.
+            nameTv = itemView.findViewById(R.id.item_name);
+            contentTv = itemView.findViewById(R.id.item_content);
+        }
+
+        // getType() must return non-null for every model, because equals is called on it here.
+        private static boolean isExcerpt(BaseModel model) {
+            return model.getType().equals(EXCERPT_TYPE);
         }
 
         @SuppressLint("SetTextI18n")
@@ -64,9 +78,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows of the 短句摘抄 type have no detail screen, so the tap returns before any
-                    // activity starts.
-                    if(model.getType().equals("短句摘抄")){
+                    // Excerpt rows have no detail screen, so the tap returns before any activity
+                    // starts.
+                    if(isExcerpt(model)){
                         return;
                     }
                     Intent intent = new Intent(context, KnowledgeDetailActivity.class);
@@ -77,25 +91,18 @@
                     context.startActivity(intent);
                 }
             });
-            TextView nameTv = itemView.findViewById(R.id.item_name);
-            // getType() must return non-null for every model, because equals is called on it here
-            // and in the listener.
-            if(model.getType().equals("短句摘抄")){
-                nameTv.setText(model.getAuthor());
-            }else{
-                nameTv.setText(model.getTitle());
-            }
-            TextView contentTv = itemView.findViewById(R.id.item_content);
+            boolean excerpt = isExcerpt(model);
+            nameTv.setText(excerpt ? model.getAuthor() : model.getTitle());
             contentTv.setText(model.getContent());
             // Both branches set max lines and ellipsize because a recycled TextView keeps the
-            // previous row's settings. Without the else branch, an excerpt bound after an article
-            // would stay clipped at three lines.
-            if(!model.getType().equals("短句摘抄")){
+            // previous row's settings. Without the excerpt branch, an excerpt bound after an
+            // article would stay clipped at three lines.
+            if(excerpt){
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setEllipsize(null);
+            }else{
                 contentTv.setMaxLines(3);
                 contentTv.setEllipsize(TextUtils.TruncateAt.END);
-            }else{
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-                contentTv.setEllipsize(null);
             }
 
 
